In the over-time restriction pane, the start and end selectors are the same control apart from their label and tooltip, yet the code spells each of them out separately. Creation, filling and all four range getters repeat the same steps, including the same long cast and the same date-or-index choice. A change to one end can easily miss the other, and the range sent to the window would then be inconsistent. Have the shared behaviour stated once for both ends. Labels, tooltips, initial selection, returned values and change events must stay as they are.

The pane offers a range of slices through two combo boxes, and the two are meant to behave identically. The code never says so. It creates a labelled combo box for the start, sets a tooltip and passes the inner box to configureSelectorComboBox, then does the same again for the end. Only the label and the tooltip text differ.

The same pairing runs through initialize. It takes two locals with a long generic type, clears each box, adds every slice to each, and picks an index in each. The four range getters are the worst case: every one combines the isUseDates check, the getSelectedItem call and the cast to OverTimeComputedMeasures.Slice in a single expression. The cast stands there four times, and the mode check four times, with null in the first branch for the index getters and in the second for the date getters.

None of this gives a wrong answer today. The risk lies in the next change. If the way a selection is read has to change, four expressions need the same treatment, and a miss in one of them still compiles. The window would then get a start and an end that follow different rules, which is hard to notice from the screen.

I start with creation. configureSelectorComboBox already holds the shared listener and renderer, so the natural step is to let that method build the whole control instead of configuring a box somebody else made. It becomes createSliceSelector, takes the label and the tooltip, and returns the finished LabeledComponent. createControls then has one statement per end, and the two texts that really differ are the only things left to read there.

I keep the order inside it: the labelled component is built around the box, the tooltip is set on the labelled component and not on the box, and the listener and renderer follow. Where the tooltip is set matters, because I do not want to assume how LabeledComponent passes a tooltip on to its parts. The listener and renderer bodies stay untouched, so a selection still ends in fireChange and a slice is still shown by its date or its label under the same condition.

For initialize I introduce fillSelector, which adds the slices to one control and selects a given index. The start is filled with index 0 and the end with sliceList.size() - 1. Both calls go inside the existing check that the slice list is not empty, so the separate loop above that check disappears. That is safe because a loop over an empty list adds nothing anyway. The check itself has to stay around the selection, since setSelectedIndex(0) on an empty combo box throws an IllegalArgumentException.

Clearing stays in initialize, ahead of the null check, and I do not fold it into fillSelector. A null measures list has to leave both boxes empty, and that path returns before there is any slice list to pass on. Moving the clearing would mean inventing an empty list for the null case or clearing in two places. The early return also leaves with events switched off, as it does now; changing that would be a change of behaviour and does not belong in this work.

There is one small difference in sequence. Today each slice goes to the start box and then to the end box before the next slice is taken, and the selections come last. Afterwards the start box is filled and selected completely before the end box is touched. Adding the first item to a combo box also selects it, so action events are raised in both versions, but setEnableEvents(false) has already run and fireChange is guarded by that flag. The window therefore hears nothing of the different order.

Take three slices, A, B and C. Under the present lines both boxes receive A, B, C, the start is set to index 0 and the end to index 2, so the range runs from A to C. Under the new lines the first call fills the start box and selects 0, and the second fills the end box and selects 3 - 1, which is 2. The range is the same. With a single slice both ends land on index 0, and with no slices both boxes stay empty, in either version.

For the getters I separate two concerns. getSelectedSlice does the lookup and the cast for one control. getSelectedDate and getSelectedIndex put the mode check on top of it, one for each kind of value. The public getters then only name the end they report. The conditional stays lazy, which matters: in date mode the index getters must not touch the selection at all, because they return null today even when nothing is selected.

The values show this. In date mode with C selected at the end, getEndDate gives C's date and getEndIndex gives null, before and after. In index mode getEndDate gives null and getEndIndex gives whatever C.getIndex() returns. If the box is empty in date mode, getEndIndex still gives null, while getEndDate still fails with a NullPointerException because there is no slice to read. I do not soften that failure, since a null date there would look like a valid answer from index mode. The comment above the getters says that each of them reads the selected slice, which is broader than the truth, so I reword it to say that a selection is needed only when a getter reports a value.

I considered a small class for one end of the range, holding the control together with its fill and read methods. It would work, but it adds a type and has to reach back to the pane for the date mode and for fireChange, which is a lot of structure for two instances. A single reader that takes a function for the slice property is shorter on paper, but the date and index getters test the mode in opposite directions, so it would need an extra argument to say which mode applies. Two named helpers are easier to read.

The surface other code relies on does not move. OverTimeWindow creates the pane with itself as the argument and calls initialize on it, and both signatures stay as they are. The four getters keep their names and return types, and everything I introduce is private. No new import is needed, because the helpers use only types the pane already works with.

A test should fill the pane with several slices and pin down all four getters in both modes, since mixing up the two controls is the most likely slip in this kind of work. It should then select different slices at each end and check that start and end follow their own box. One more case should check that filling the pane sends nothing to the window while a later selection does, and another that an empty slice list and a null measures list both leave the boxes empty.

@@ -61,15 +61,8 @@
 
 	private void createControls() {
 		// setup combo boxes (start and end)
-		startControl = new LabeledComponent<>(
-						"Start:", new JComboBox<>());
-		startControl.setToolTipText("Show only meta-networks after this (inclusive)");
-		configureSelectorComboBox(startControl.getComponent());
-
-		endControl = new LabeledComponent<>(
-						"End:", new JComboBox<>());
-		endControl.setToolTipText("Show only meta-networks before this (inclusive)");
-		configureSelectorComboBox(endControl.getComponent());
+		startControl = createSliceSelector("Start:", "Show only meta-networks after this (inclusive)");
+		endControl = createSliceSelector("End:", "Show only meta-networks before this (inclusive)");
 
 		skipSpinner = new LabeledComponent<>(
 						"Skip:", new JSpinner());
@@ -108,7 +101,17 @@
 	}
 
 
-	private void configureSelectorComboBox(final JComboBox<OverTimeComputedMeasures.Slice> box) {
+	/**
+	 * Builds the control for one end of the range: a labeled combo box of slices with its tooltip,
+	 * change listener and renderer. The start and end controls differ only in the two texts.
+	 */
+	private LabeledComponent<JComboBox<OverTimeComputedMeasures.Slice>> createSliceSelector(
+					String label, String toolTip) {
+		JComboBox<OverTimeComputedMeasures.Slice> box = new JComboBox<>();
+		LabeledComponent<JComboBox<OverTimeComputedMeasures.Slice>> control =
+						new LabeledComponent<>(label, box);
+		control.setToolTipText(toolTip);
+
 		box.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				fireChange();
@@ -129,6 +132,20 @@
 				return component;
 			}
 		});
+		return control;
+	}
+
+	/**
+	 * Adds the slices to one end of the range and selects the one at selectedIndex, which must be
+	 * a valid position in the list. The caller clears the control and switches events off first.
+	 */
+	private void fillSelector(LabeledComponent<JComboBox<OverTimeComputedMeasures.Slice>> control,
+	                          List<OverTimeComputedMeasures.Slice> sliceList, int selectedIndex) {
+		JComboBox<OverTimeComputedMeasures.Slice> box = control.getComponent();
+		for (OverTimeComputedMeasures.Slice slice : sliceList) {
+			box.addItem(slice);
+		}
+		box.setSelectedIndex(selectedIndex);
 	}
 
 	/**
@@ -138,26 +155,18 @@
 	 * skips from 0 to 3.
 	 */
 	public void initialize(OverTimeComputedMeasures measureList) {
-		JComboBox<OverTimeComputedMeasures.Slice> startBox = startControl.getComponent();
-		JComboBox<OverTimeComputedMeasures.Slice> endBox = endControl.getComponent();
-
 		setEnableEvents(false);
-		endBox.removeAllItems();
-		startBox.removeAllItems();
+		endControl.getComponent().removeAllItems();
+		startControl.getComponent().removeAllItems();
 		if (measureList == null) {
 			return;
 		}
 
 		useDates = parent.getManager().isUseDates();
 		List<OverTimeComputedMeasures.Slice> sliceList = measureList.getSliceList();
-		for (OverTimeComputedMeasures.Slice slice : sliceList) {
-			startBox.addItem(slice);
-			endBox.addItem(slice);
-		}
-
 		if (!sliceList.isEmpty()) {
-			startBox.setSelectedIndex(0);
-			endBox.setSelectedIndex(sliceList.size() - 1);
+			fillSelector(startControl, sliceList, 0);
+			fillSelector(endControl, sliceList, sliceList.size() - 1);
 			int maxSkip = (int) Math.floor((double) measureList.size()/2.0);
 			SpinnerNumberModel spinnerModel = new SpinnerNumberModel(0, 0, maxSkip, 1);
 			skipSpinner.getComponent().setModel(spinnerModel);
@@ -178,27 +187,42 @@
 	}
 
 	/**
-	 * Each getter casts the selected slice and reads from it, so a selection must exist. In date
-	 * mode the index getters return null, and in index mode the date getters do.
+	 * In date mode the index getters return null, and in index mode the date getters do. A getter
+	 * that does report a value reads it from the selected slice, so a selection must then exist.
 	 */
 	public Date getEndDate() {
-		return isUseDates() ?
-						((OverTimeComputedMeasures.Slice) endControl.getComponent().getSelectedItem()).getDate() : null;
+		return getSelectedDate(endControl);
 	}
 
 	public Integer getEndIndex() {
-		return isUseDates() ? null :
-						((OverTimeComputedMeasures.Slice) endControl.getComponent().getSelectedItem()).getIndex();
+		return getSelectedIndex(endControl);
 	}
 
 	public Date getStartDate() {
-		return isUseDates() ?
-						((OverTimeComputedMeasures.Slice) startControl.getComponent().getSelectedItem()).getDate() : null;
+		return getSelectedDate(startControl);
 	}
 
 	public Integer getStartIndex() {
-		return isUseDates() ? null :
-						((OverTimeComputedMeasures.Slice) startControl.getComponent().getSelectedItem()).getIndex();
+		return getSelectedIndex(startControl);
+	}
+
+	/**
+	 * Date of the slice selected in the control, or null in index mode.
+	 */
+	private Date getSelectedDate(LabeledComponent<JComboBox<OverTimeComputedMeasures.Slice>> control) {
+		return isUseDates() ? getSelectedSlice(control).getDate() : null;
+	}
+
+	/**
+	 * Index of the slice selected in the control, or null in date mode.
+	 */
+	private Integer getSelectedIndex(LabeledComponent<JComboBox<OverTimeComputedMeasures.Slice>> control) {
+		return isUseDates() ? null : getSelectedSlice(control).getIndex();
+	}
+
+	private OverTimeComputedMeasures.Slice getSelectedSlice(
+					LabeledComponent<JComboBox<OverTimeComputedMeasures.Slice>> control) {
+		return (OverTimeComputedMeasures.Slice) control.getComponent().getSelectedItem();
 	}
 
 	/**
